The exam-guide content screen loses its entry whenever the activity is recreated, for example on a screen rotation. The new instance starts from nothing: the loading dialog appears again, the same entry is requested again, and the page stays blank until the reply arrives. On a slow connection this is annoying, and if the repeated request fails the reader loses content that was already on screen. Once an entry has been shown, a recreated screen should display it again at once, with no new request and no loading dialog. Very large entries may still be fetched again.

Today onCreate always takes the same path. readIntent reads the title and id, initTitle shows the title, examService is looked up, and initWebView opens the loading dialog and calls examService.loadContent(examId, handler). Nothing that was loaded is kept anywhere. The HTML arrives in handleMessage as msg.obj and goes straight into webView.loadDataWithBaseURL. It is never stored in a field, and the activity does not override onSaveInstanceState. When the system destroys and recreates the activity, the new instance cannot tell that the entry was already on screen, so it repeats the whole request.

Take an entry with id "42" whose HTML is "<p>A</p>". Under the present lines, the first launch shows the dialog, requests id 42 and renders "<p>A</p>". If the device is then rotated, the new instance shows the dialog again, calls loadContent(42, handler) again and shows a blank WebView until the reply comes. If that second reply is an error (what == -4 or anything other than 1), the reader sees an error toast or dialog over an empty page, even though the content loaded fine a moment earlier.

The fix is to remember the HTML once it has been rendered, put it into the saved instance state, and read it back in onCreate. I want one place that both renders and remembers. The rendering code in handleMessage moves into a private showContent(String html). It stores the string in a new content field, looks up the WebView, applies the same settings in the same order (JavaScript, NORMAL text size, built-in zoom, zoom support, CLOSE default zoom), loads the HTML with a null base URL, sets LOAD_CACHE_ELSE_NETWORK and requests focus. handleMessage then just calls showContent with msg.obj for what == 1. The restore path calls the same method, so a restored page looks exactly like a freshly loaded one. The comment about settings being applied each time and the missing base URL moves to showContent's javadoc, where it stays true.

onSaveInstanceState calls super first, then puts content under a private key, but only when content is non-null and no longer than a fixed limit. In onCreate, after examService is assigned, I read that key from savedInstanceState when the bundle exists. If a string comes back, showContent renders it and initWebView is skipped, so there is no dialog and no request. Otherwise initWebView runs exactly as today. loadContent still runs on both paths. It starts the ExamGuideContentLoader thread, which probably ends up calling setSingleLineTitle, and the recreated title needs that as much as the first one does. The existing onCreate comment about ordering still holds, because examService is still assigned before initWebView can issue the request.

I considered caching the HTML per id in a static map or inside CatalogPresenter instead. A static map would keep entries alive with no lifetime tied to the screen. It also would not survive process death, which the saved-state bundle does. The presenter is shared by other screens, and this need belongs to this activity alone. The instance-state bundle is the mechanism the platform gives for exactly this case, so I keep the change inside the activity.

The size limit matters. Saved state crosses a binder transaction, and a long HTML entry could push it over the transaction limit and crash the app while it is going to the background. Strings are written to parcels as UTF-16, so a cap of 100000 characters keeps a saved entry near 200 KB. An entry longer than that is simply not saved. On recreation the bundle holds no string, and the screen falls back to today's behaviour of requesting it again. That is a graceful downgrade, not a failure.

The restored path brings one new hazard. progressDialog is only assigned in initWebView, so after a restore it is null. handleMessage ends with progressDialog.isShowing(), which would throw if a message ever reached a restored instance. In the restored path this instance sends no request, and the handler is an ActivityHandler built with this particular instance, so a reply to the old instance's request probably goes to the old instance. Even so, the check becomes progressDialog != null && progressDialog.isShowing(), because the field can now legitimately be null. This guard exists only because of the new path.

Failure and pending states need no special handling. If the request is still in flight when the activity is recreated, content is still null, nothing is saved, and the new instance requests the entry again, as it does today. If the request failed, content also stays null, because showContent is only called for what == 1. The recreated instance then tries again, which is the right outcome after an error. An invalid id still becomes -1 in readIntent. With no content saved, that case behaves exactly as before.

Going back to the example: with the new lines, the first launch behaves as before and leaves content set to "<p>A</p>". On rotation, onSaveInstanceState stores "<p>A</p>" because it is 8 characters, well under the limit. The new onCreate finds it and renders it immediately. No dialog appears and loadContent(42, handler) is not called. If the entry were 150000 characters long instead, nothing would be saved, and the rotation would show the dialog and request id 42 again, just as today.

A restored WebView does not get its scroll position back, because the HTML is loaded fresh into a new view. Restoring the scroll position properly means waiting for the page to finish loading, which is a separate concern. I leave it out rather than half-solve it. The WebView settings are also applied identically on both paths, since both go through showContent.

Nothing that other classes rely on changes. setSingleLineTitle keeps its signature and behaviour. The constructors of ExamGuideContentHandler and ExamGuideContentLoader still receive the activity, and they still get an instance whose titleView and right button behave as before. The request to CatalogPresenter keeps the same arguments when it is made. The only caller-visible difference is that a recreated screen with a saved entry makes no request.

The class header comment describes handleMessage as rendering the result and closing the dialog. I update it to say that rendering goes through showContent, that the dialog is closed only if one is open, and that a rendered entry below the size limit is kept across recreation.

A test should pin down four things. First, recreating the activity after a successful load with short HTML renders the same HTML without calling loadContent on the presenter and without a progress dialog. Second, recreating it while the request is still pending, or after an error message, issues the request again. Third, HTML longer than 100000 characters is not put into the bundle. Fourth, a message with what == 1 still renders through the same settings as before.

@@ -2,7 +2,9 @@
  * Shows one exam-guide entry as HTML. readIntent takes the title and numeric id from the intent,
  * initTitle shows the title, and initWebView opens a loading dialog and asks CatalogPresenter to
  * load content for that id, passing this activity's handler. handleMessage renders a successful
- * result in the WebView or reports the error, then closes the dialog. loadContent also starts a
+ * result through showContent or reports the error, then closes the dialog if one is open. A
+ * rendered entry is kept in the saved instance state (when short enough), so a recreated activity
+ * shows it again without a new request or loading dialog. loadContent also starts a
  * background ExamGuideContentLoader, and setSingleLineTitle can later shrink a wrapping title to
  * one line.
  */
@@ -38,6 +40,14 @@
 
     private long examId;
 
+    /** HTML of the entry as last shown, kept so a recreated activity can show it again. */
+    private String content;
+
+    private static final String STATE_CONTENT = "examGuideContent";
+    // Parcels store strings as UTF-16, so this keeps a saved entry at roughly 200 KB, well below
+    // the binder transaction limit; longer entries are simply requested again.
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
+
     private Handler handler = new ActivityHandler(this);
 
     @Override
@@ -49,7 +59,15 @@
         readIntent();
         initTitle();
         examService = (CatalogPresenter) this.getContext().getComponent(CatalogPresenter.class);
-        initWebView();
+        String savedContent = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_CONTENT);
+        if (savedContent != null) {
+            // Recreated after a rotation or process restore: show what was already loaded
+            // instead of asking CatalogPresenter again.
+            showContent(savedContent);
+        } else {
+            initWebView();
+        }
         loadContent();
     }
 
@@ -76,28 +94,36 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 1) {
-            String content = (String) msg.obj;
-            webView = (WebView) this.findViewById(R.id.webView1);
-
-            WebSettings webSetting = webView.getSettings();
-            // Settings are applied each time content arrives, just before loading; the HTML string
-            // is loaded with no base URL, so relative links in it have nothing to resolve against.
-            webSetting.setJavaScriptEnabled(true);
-            webSetting.setTextSize(WebSettings.TextSize.NORMAL);
-            webSetting.setBuiltInZoomControls(true);
-            webSetting.setSupportZoom(true);
-            webSetting.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-            webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            webView.requestFocus();
+            showContent((String) msg.obj);
         } else if (msg.what == -4) {
             ((AppException) msg.obj).showError(this.getContext());
         } else {
             CommonUtils.showToast(this, (String) msg.obj);
         }
-        if (progressDialog.isShowing()) {
+        // No dialog exists when the content was restored from saved state.
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
         }
+    }
+
+    /**
+     * Renders the entry HTML and remembers it for onSaveInstanceState. Settings are applied each
+     * time, just before loading; the HTML string is loaded with no base URL, so relative links in
+     * it have nothing to resolve against.
+     */
+    private void showContent(String html) {
+        this.content = html;
+        webView = (WebView) this.findViewById(R.id.webView1);
+
+        WebSettings webSetting = webView.getSettings();
+        webSetting.setJavaScriptEnabled(true);
+        webSetting.setTextSize(WebSettings.TextSize.NORMAL);
+        webSetting.setBuiltInZoomControls(true);
+        webSetting.setSupportZoom(true);
+        webSetting.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webView.requestFocus();
     }
 
     private void initTitle() {
@@ -113,6 +139,16 @@
 
     private void loadContent() {
         new Thread(new ExamGuideContentLoader(this)).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully shown entry is kept; while the request is still pending or after it
+        // failed, content is null and the recreated activity asks for it again.
+        if (content != null && content.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_CONTENT, content);
+        }
     }
 
     /**
